The upgrade form is submitted with its text fields exactly as typed, so a stray space left by keyboard autocomplete or a paste goes to the server as part of a name, ID or mobile number. Leading and trailing whitespace in those fields should not be sent. The value in edtW_P_C_1Id must still go out untouched, because spaces there may be deliberate.

The array given to Rester.execute reads nine inputs with findViewById and passes each one on as text.toString(). Nothing between the view and the request cleans the value, so whatever whitespace surrounds the entry becomes part of the argument. Phone keyboards often append a space after accepting a suggestion, and pasted IDs often bring a space or a line break with them. The user can hardly see such a character in the field. If the server compares these values literally, which still has to be checked, a correct ID with a trailing space would probably be refused.

I want to clean the values at the point where they are read, through one private helper, trimmedText, that takes a view id and returns the trimmed text. Appending trim() to eight separate lines would also work, but the rule would then be repeated eight times, and a field added later could easily miss it. Writing the trimmed text back into the views is another option, but it would change what the user sees while the request is pending and could trigger any text watchers on the form. With the helper, the form stays as typed and only the outgoing arguments differ.

The exception is edtW_P_C_1Id. It is read as a TextInputEditText, which extends AppCompatEditText, so the helper would accept it without complaint. I still leave it as a direct read. It may hold a value where a space is significant, and trimming it silently would submit something other than what was entered. A short comment beside it should say so, because otherwise the odd one out looks like an oversight. The arguments are positional, so their number and order must stay as they are, with activity.sideName!! still between edtIntroCIDId and edtSponsorCIDId.

Take "Anna Maria " in edtFirstNameId. Today the argument is "Anna Maria " with the trailing space; with the helper it is "Anna Maria", and the inner space is kept. For edtMobileNo1Id, " 5551234" is sent today with its leading space and becomes "5551234". A field that contains only spaces is sent today as those spaces and becomes an empty string, the same value an untouched field already gives. I add no check that blocks empty fields, since I don't know which of them the server treats as optional. Kotlin's trim() also removes line breaks and non-breaking spaces at either end, which covers most pasted text. Spaces inside a number stay, because removing them would be a guess about each field's format.

UpgradeEcommerceActivity constructs the class with itself and user_id, and that call needs no change. A test should fill all nine inputs with padded text, capture the array and check that eight entries arrive trimmed in their present positions, while the edtW_P_C_1Id entry keeps its padding. It should also cover an inner space and a field of spaces only, and confirm that the views still show the original text after justSayMe.

@@ -37,16 +37,18 @@
         Rester.execute(activity, Rester.API.UPGRADENEWMULTIPROFILE,
             arrayOf(
                 user_id.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtFirstNameId).text.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtLastNameId).text.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtStatementId).text.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtDistId).text.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtIntroCIDId).text.toString(),
+                trimmedText(R.id.edtFirstNameId),
+                trimmedText(R.id.edtLastNameId),
+                trimmedText(R.id.edtStatementId),
+                trimmedText(R.id.edtDistId),
+                trimmedText(R.id.edtIntroCIDId),
                 activity.sideName!!,
-                activity.findViewById<AppCompatEditText>(R.id.edtSponsorCIDId).text.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtNidCode1Id).text.toString(),
+                trimmedText(R.id.edtSponsorCIDId),
+                trimmedText(R.id.edtNidCode1Id),
+                // Sent exactly as typed: spaces in this field may be deliberate, so it does not go
+                // through trimmedText.
                 activity.findViewById<TextInputEditText>(R.id.edtW_P_C_1Id).text.toString(),
-                activity.findViewById<AppCompatEditText>(R.id.edtMobileNo1Id).text.toString(),
+                trimmedText(R.id.edtMobileNo1Id),
                 activity.pro_idNew.toString(),
                 activity.packId.toString()
             ), { jo: JSONObject ->
@@ -89,4 +91,13 @@
                 }
             })
     }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, which keyboards
+     * and pasted values often add. Whitespace inside the text is kept, and the view itself is not
+     * changed.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return activity.findViewById<AppCompatEditText>(viewId).text.toString().trim()
+    }
 }
